The pickup details of a delivery ride always put every block in the visible area, including the package identification block with its description. When a ride also has a driver note and package information, identification competes with them for the space sized by the visible details height. Screens should be able to opt in to having the identification block in the container's secondary content instead. It must stay in the visible area when neither a note nor drawable package information would remain there. Screens that do not opt in must keep today's layout.

DeliveryPickupDetailsView builds up to three blocks: the driver note, the package information and the package identification block. All three go into visibleViews, and contentViews is a fixed emptyList(). The header comment says the same: all content lands in the area sized by visibleDetailsHeight. A caller can drop the identification block by passing a null contract, but it cannot keep the block and give it lower priority.

That matters because the identification block is not small. It consists of a description text, an 8dp gap and PackageIdentificationView, and it comes last, after the note and the package information. If all three are present, the two blocks above it share the visible area with something the driver may not need at first glance. LegDetailsContainer already accepts a second list, so the container offers a place for such content and this view simply never uses it.

I add a Boolean parameter, identificationInContent, as the last parameter with a default of false. Existing calls that pass the five current arguments keep compiling and get the same placement. Moving the block for everyone would be simpler, but it would change every screen that shows this view, and whether the driver should see identification immediately is a decision for the screen. Deriving the choice from visibleDetailsHeight is another possibility, but nothing in this code says what values it carries, so an explicit option is easier to understand.

The awkward case is a ride where identification is the only thing to show. If the flag moved it unconditionally, the visible area would have nothing in it. I therefore move the block only if something else remains to be drawn there: a non-null note, or an info value that is MultiplePackages or OnePackage. Checking info != null would not be enough, because the header comment says that PackagesInfoView can choose to draw nothing depending on the subtype. A note counts whenever it is non-null, even if it is empty, which matches the existing condition for adding NoteView.

Take a ride with the note "Ring twice", a MultiplePackages info with packagesCount 3 and a non-null contract. Under the present lines visibleViews has three entries and contentViews has none. Under the new lines the default gives the same counts, while identificationInContent = true gives two visible entries and one content entry. With a null note, a null info, the same contract and the flag set, the block stays visible: one entry in visibleViews and none in contentViews. With a null contract, the flag has no effect, because there is no block to place.

To use the block in either list without writing it twice, I move its Column into a private composable, PackageIdentificationBlock, and hold one nullable identificationView lambda. Each list then takes either that lambda or null, and listOfNotNull discards the null, so the block can never appear in both. The text, colour, style and gap are carried over as they are. The header comment has to change too, since its claim that contentViews is always empty no longer holds.

Two points depend on code elsewhere. The elements of contentViews are probably the same composable lambdas as those of visibleViews, given the parallel names, but the signature of LegDetailsContainer should be checked. Also, if a note or package information arrives while the flag is set, the block moves from one list to the other. Any state that PackageIdentificationView remembers locally would probably be lost at that moment, so such state belongs in the contract. Screens that leave the flag at false never see this move.

A Compose test should pin the placement rather than the styling. It should cover the default with all three blocks, the flag with a note present, the flag with only a contract, and the flag with an info subtype that draws nothing and no note. In the last two cases the description must still be in the visible area. The test should also check that the description occurs exactly once whenever a contract is given.

@@ -2,8 +2,9 @@
  * Shows the pickup-leg details of a delivery ride inside LegDetailsContainer, building its visible
  * section only from the inputs that are non-null. PackagesInfoView chooses a layout from the
  * DeliveryPickupPackageInfo subtype: a pluralized package count, a one-package heading with an
- * optional item row, or nothing. contentViews is always empty, so all content goes in the visible
- * area sized by visibleDetailsHeight.
+ * optional item row, or nothing. All content goes in the visible area sized by visibleDetailsHeight,
+ * except that identificationInContent moves the identification block to contentViews as long as
+ * something else is left to show in the visible area.
  */
 package com.norbetra.android.newride.delivery
 
@@ -37,31 +38,43 @@
     noteForDriverText: String?,
     noteClickListener: (String) -> Unit,
     visibleDetailsHeight: VisibleDetailsHeight,
-    packageIdentificationContract: PackageIdentificationContract?
+    packageIdentificationContract: PackageIdentificationContract?,
+    identificationInContent: Boolean = false
 ) {
+    // Other info subtypes draw nothing, so they do not count as content left in the visible area.
+    val hasOtherVisibleContent = noteForDriverText != null ||
+        info is DeliveryPickupPackageInfo.MultiplePackages ||
+        info is DeliveryPickupPackageInfo.OnePackage
+    val moveIdentification = identificationInContent && hasOtherVisibleContent
+    val identificationView: (@Composable () -> Unit)? = packageIdentificationContract?.let { contract ->
+        @Composable { PackageIdentificationBlock(contract) }
+    }
     LegDetailsContainer(
         visibleDetailsHeight = visibleDetailsHeight,
         visibleViews = listOfNotNull(
             noteForDriverText?.let { @Composable { NoteView(it, noteClickListener) } },
             info?.let { @Composable { PackagesInfoView(packageInfo = it) } },
-            packageIdentificationContract?.let { contract ->
-                @Composable {
-                    // The identification block puts its description text above the
-                    // PackageIdentificationView for the contract, separated by an 8dp gap.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = stringResource(R.string.package_identification_description),
-                            color = AppTheme.colors.primaryText,
-                            style = AppTheme.typography.text16,
-                        )
-                        Space(8.dp)
-                        PackageIdentificationView(contract)
-                    }
-                }
-            },
+            if (moveIdentification) null else identificationView,
         ),
-        contentViews = emptyList()
+        contentViews = listOfNotNull(if (moveIdentification) identificationView else null)
     )
+}
+
+@Composable
+private fun PackageIdentificationBlock(
+    contract: PackageIdentificationContract,
+) {
+    // The identification block puts its description text above the
+    // PackageIdentificationView for the contract, separated by an 8dp gap.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(R.string.package_identification_description),
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.text16,
+        )
+        Space(8.dp)
+        PackageIdentificationView(contract)
+    }
 }
 
 @Composable
